The member profile screen has no way to show that a load failed. A tab can only show its loading spinner or an empty message with nothing to tap. The search footer goes back to "加载更多" after a failed page, as if nothing had happened. We want a failed look for both: tab content should give the reason, or a generic text if the reason is blank, together with a "重试" button. The search footer should say that the load failed and offer the same retry. A running retry must show the spinner. Existing calls must keep compiling and look as they do now.

The building blocks for tab content cover two situations today. UserProfileTabEmptyState draws a message, and UserProfileTabLoadingState draws a spinner. Neither takes a callback, so neither can offer the user anything to do. A load that ends in an error has no look of its own.

The closest thing a screen can do now is pass an error text to the empty state. With the message "网络异常", UserProfileTabEmptyState draws those words at 14sp in the secondary text colour and stops there. A user reads that exactly as they would read "nothing here yet", and has no visible way to try again from the tab.

The search footer has the same gap in a different form. UserProfileSearchLoadMore knows only loading, so when a page fails and loading returns to false, it takes the else branch and draws "加载更多" again. The user sees a spinner come and go with no new results. Tapping the button again does retry, but nothing says that the previous attempt failed.

For tabs I want a separate composable, UserProfileTabErrorState, with a message and an onRetry callback. The alternative is an optional callback on the empty state, but then one function would mean two things: "there is no content" and "we could not find out". The file already gives each state its own function, so a third one is easier to read at the call site, and it makes the retry callback mandatory where it matters.

The two existing placeholders build an identical Box with 48dp of vertical padding, and the comment on the loading state promises that they share that band. A third copy of the Box would make that promise easier to break. I therefore move the Box into a private UserProfileTabPlaceholderBand and let all three states fill it. The empty and loading states keep the same modifier chain and the same centring, so they should look as they do now.

The failed state is taller than the other two, because a button sits below the text. I accept that, since squeezing the button into the height of a single text line would give a poor tap target. The top padding is the same 48dp, so a one-line message starts where the empty message starts, and the additional height goes below it. The comment on the new function says this, so nobody assumes that all three heights match.

The message needs some care because it probably comes from an error object in the screen's state. It may be blank, and a blank line above a retry button explains nothing. I fall back to "加载失败" through ifBlank. With message "" the new state reads "加载失败" over "重试", and with "网络异常" it reads "网络异常" over "重试".

An error text can also be longer than a typical empty message. A Box centres the Text as a whole, but wrapped lines inside it would still be aligned to the start. I set TextAlign.Center and add 24dp of horizontal padding, so a long reason wraps as a centred block and does not touch the screen edges. I do this only for the failed state, because changing how existing empty messages wrap is not part of the request.

The footer needs a second flag, and its position in the parameter list matters. If failed has a default and goes between loading and onLoadMoreSearch, a positional call with two arguments stops compiling. If it goes last, a call with a trailing lambda stops compiling. I do not want to depend on which form the screen uses, so the two-parameter function stays and forwards to a three-parameter overload with failed = false.

The overload has no default values, so the two functions differ in arity and a call can never be ambiguous. For an existing call with loading = false, forwarding reaches the else branch and draws "加载更多" with the same callback. With loading = true it draws the same 20dp spinner with 12dp of padding. Nothing changes for a caller that does not track failures.

Inside the overload the order of the branches is the important decision. A screen may start a retry by setting loading to true and clear its failure flag only when the result arrives. With loading = true and failed = true, the user should see progress and not an old error, so loading is tested first. This also keeps the present guarantee that a second load cannot be started by tapping during the first one.

With loading = false and failed = true, the footer draws "加载失败" and a "重试" button side by side. Today the same moment can only produce "加载更多". The retry calls onLoadMoreSearch and not a separate callback, because retrying a failed page is the same request as asking for the next page, provided the screen has not advanced its page position on failure. That condition still has to be checked where the search state is kept.

Both failed looks use the same two texts, so I keep them as private constants beside the file's other top-level values. The button label "加载更多" stays inline because it is used only once. Apart from that, the layout needs only two new imports, Row and TextAlign, both from packages the file already imports from. The header comment lists the kinds of placeholder, so it has to mention the failed one as well.

A Compose test should pin down the combinations. For the footer, failed alone must show "加载失败", and a click on "重试" must call onLoadMoreSearch once. With both flags set, neither button may exist, and the two-parameter call must still show "加载更多". For the tab state, a blank message must produce the generic text, a given message must appear unchanged, and clicking "重试" must call onRetry. The screen still has to pass its failure state to these functions, and that wiring is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Provides small building blocks used by the member profile screen: full-width empty and loading
- * placeholders for tab content, a circle card, a joined-activity card and a search "load more"
- * footer. Each function is stateless. It draws only from its parameters and reports taps through
- * the callbacks it is given.
+ * Provides small building blocks used by the member profile screen: full-width empty, loading and
+ * failed placeholders for tab content, a circle card, a joined-activity card and a search
+ * "load more" footer. Each function is stateless. It draws only from its parameters and reports
+ * taps through the callbacks it is given.
  */
 package com.belleria.feature.profile.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,11 +40,16 @@
 /** 动态网格卡片四周的留白。 */
 internal val UserProfileSignalGridInset = 2.5.dp
 
+/** 加载失败时的通用提示文字。 */
+private const val UserProfileLoadFailedText = "加载失败"
+
+/** 加载失败后重新加载的按钮文字。 */
+private const val UserProfileRetryText = "重试"
+
 /** Tab 内容为空时的提示文字。 */
 @Composable
 internal fun UserProfileTabEmptyState(message: String) {
-    // 48dp of vertical padding gives the message its own band centred in the full width.
-    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp), contentAlignment = Alignment.Center) {
+    UserProfileTabPlaceholderBand {
         Text(message, color = NcColors.textSecondary, fontSize = 14.sp)
     }
 }
@@ -54,8 +61,42 @@
 @Composable
 internal fun UserProfileTabLoadingState() {
     // A 24dp spinner with a 2dp stroke is drawn at the centre.
+    UserProfileTabPlaceholderBand {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+/**
+ * Failed placeholder for tab content: the reason with a retry button below it. A one-line message
+ * starts at the same height as the empty message; the button makes this state taller than the
+ * other two.
+ */
+@Composable
+internal fun UserProfileTabErrorState(message: String, onRetry: () -> Unit) {
+    UserProfileTabPlaceholderBand {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A blank reason falls back to the generic text, so the button never stands
+            // unexplained. Long reasons wrap as a centred block.
+            Text(
+                message.ifBlank { UserProfileLoadFailedText },
+                color = NcColors.textSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onRetry) { Text(UserProfileRetryText) }
+        }
+    }
+}
+
+/** Tab 占位内容（空、加载中、失败）共用的居中区域。 */
+@Composable
+private fun UserProfileTabPlaceholderBand(content: @Composable () -> Unit) {
+    // 48dp of vertical padding gives the content its own band centred in the full width.
     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        content()
     }
 }
 
@@ -124,14 +165,24 @@
 /** 搜索结果的「加载更多」，加载中时显示进度。 */
 @Composable
 internal fun UserProfileSearchLoadMore(loading: Boolean, onLoadMoreSearch: () -> Unit) {
-    // Occupies the full width, so the button or the spinner sits centred under the results.
+    // Callers that do not track a failed page only ever get the spinner or the plain button.
+    UserProfileSearchLoadMore(loading = loading, failed = false, onLoadMoreSearch = onLoadMoreSearch)
+}
+
+/** 搜索结果的「加载更多」，上一页加载失败（[failed]）时提示失败并提供重试。 */
+@Composable
+internal fun UserProfileSearchLoadMore(loading: Boolean, failed: Boolean, onLoadMoreSearch: () -> Unit) {
+    // Occupies the full width, so whichever state is drawn sits centred under the results.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // While loading, a spinner replaces the button, so a second load cannot be started by
-        // tapping.
-        if (loading) {
-            CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(20.dp), strokeWidth = 2.dp)
-        } else {
-            TextButton(onClick = onLoadMoreSearch) { Text("加载更多") }
+        when {
+            // While loading, a spinner replaces the button, so a second load cannot be started by
+            // tapping. It is checked first, so a retry shows progress even if failed is still set.
+            loading -> CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(20.dp), strokeWidth = 2.dp)
+            failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(UserProfileLoadFailedText, color = NcColors.textSecondary, fontSize = 14.sp)
+                TextButton(onClick = onLoadMoreSearch) { Text(UserProfileRetryText) }
+            }
+            else -> TextButton(onClick = onLoadMoreSearch) { Text("加载更多") }
         }
     }
 }
